In the cycle detail list, each row's status text follows the entry's isNormal value, but its text colour and background depend only on where the row sits. An abnormal entry in the second row therefore gets the normal look, and a normal entry in any other row does not. Screens need a way to ask for rows whose look matches their status. It should be optional: screens that do not ask for it must look exactly as they do today. It should also be possible to switch it on an adapter already in use, with its rows updating to match.

The bind method in CycleDetailItemViewHolder takes two decisions about the status of a row, from two different sources. The string in statusText comes from item.isNormal, which chooses between R.string.normal and R.string.abnormal. The colour of that string and the background of rootLayout come from the test absoluteAdapterPosition == 1. Nothing ties the two together, so the wording and the styling agree only when the data happens to have its one normal entry at position 1.

Take a row at position 1 whose isNormal is false. Under the present lines, statusText shows the R.string.abnormal text, yet it is painted #1FBF7B on bg_normal_cycle, because the position test is true. Now take a row at position 0 whose isNormal is true. It shows the R.string.normal text, but the position test is false, so it falls into the else branch and gets the other colour and background. In both rows the look contradicts the words.

I could simply replace the position test with item.isNormal, but that would restyle every screen that uses this adapter. The existing comment spells out the position rule deliberately, including what happens at position 0, so some screen probably relies on a fixed pattern in which the second row stands out. I therefore treat status-based styling as something a screen opts into and keep the position rule as the default. Existing callers then get the same styling as before without touching their code.

For the choice itself I prefer an enum, RowStyling, with the values BY_POSITION and BY_STATUS, over a Boolean. A bare true or false at the place of use would not say which rule it selects, and neither rule is the obvious meaning of "off". The two names state what decides the look, and each value can carry a short description of its rule. The enum has to be public, because a screen needs to name its values.

The option could be an extra constructor parameter with a default value, but I decide against that. The constructor currently ends with onItemClick. If Callback can be written as a lambda, which I have not checked, a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Placing the new parameter earlier would break positional calls instead. Even a defaulted parameter at the end changes the constructor signature that Java code compiles against. A public property, rowStyling, leaves the constructor alone and avoids all three problems.

A mutable property also covers the case where the adapter is already attached, provided that changing the value redraws the rows. The setter therefore stores the new value and calls notifyDataSetChanged, so the visible rows are bound again with the new rule. When the assigned value equals the current one, the setter returns early, because a full rebind would change nothing. I accept the broad notification here: the rule affects every row, so no narrower range would be correct in general. The usual requirement for adapter changes applies, namely that the property is set on the main thread, and the documentation of the property should say so.

CycleDetailItemViewHolder is a nested class and not an inner one, so it cannot read the adapter's property directly. Its bind method already receives context and onItemClick as arguments for the same reason, and I pass rowStyling the same way. The only call inside the adapter is the one in the typed bindItem, which hands over the current value each time a row is bound. This keeps the holder free of stored state: a recycled holder always uses the rule in force at the moment of binding, not the one in force when it was created.

The decision itself goes into a small private function in the holder, looksNormal, which returns absoluteAdapterPosition == 1 for BY_POSITION and item.isNormal for BY_STATUS. The when expression lists both enum values without an else, so a third rule added later will not compile until it is handled here. The if in bind then asks looksNormal, and its two branches stay as they are. That matters for recycling, because each branch still sets both the text colour and the background, so no styling from a previous row can survive.

With the same two rows and rowStyling set to BY_STATUS, the abnormal entry at position 1 now takes the else branch, and the normal entry at position 0 gets #1FBF7B and bg_normal_cycle, so both match their text. Under BY_POSITION the results are the same as today: position 1 gets the normal look and position 0 does not, whatever isNormal says. The status text does not depend on the option in either mode. The comment at the top of the file says that colour and background come from the adapter position, which will be true only of the default, so it has to be reworded.

A test should bind a normal and an abnormal entry at positions 0 and 1 under each rule and check colour and background, with the abnormal entry at position 1 as the case that separates the two rules. A second test should confirm that an adapter whose rowStyling is never set follows the position rule. A third should attach an observer and check that assigning BY_STATUS to a fresh adapter notifies it once, and that assigning BY_STATUS again does not notify it.

@@ -2,8 +2,8 @@
  * Shows cycle-length and period-length entries, one CycleDetail per row, with a single layout
  * built on BaseBindingAdapter. The base class's bindItem hook casts the holder and item and
  * forwards them to the typed bindItem. That method binds only CycleDetailItemViewHolder rows that
- * have a non-null item. A row's status text comes from isNormal, while its colour and background
- * come from its adapter position.
+ * have a non-null item. A row's status text always comes from isNormal. Its colour and background
+ * come from its adapter position by default, or from isNormal when rowStyling is BY_STATUS.
  */
 package app.adapters
 
@@ -26,6 +26,19 @@
     itemList: List<ListItem>,
     private val onItemClick: Callback
 ) : BaseBindingAdapter<Any, BaseViewHolder>(itemList) {
+    /**
+     * Decides which rows get the normal colour and background. The status text is not affected.
+     *
+     * Assigning a different value rebinds all rows, so it can be switched while the list is on
+     * screen. Like any other adapter change, it must be made on the main thread.
+     */
+    var rowStyling: RowStyling = RowStyling.BY_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun createHolder(view: View, viewType: Int): BaseViewHolder =
         CycleDetailItemViewHolder(view)
 
@@ -35,10 +48,33 @@
         bindItem(holder as CycleDetailViewHolder, position, item as ListItem?)
     }
 
+    /**
+     * The rule that picks between the normal and the abnormal look of a row.
+     */
+    enum class RowStyling {
+        /** Only the row at adapter position 1 looks normal, whatever its status is. */
+        BY_POSITION,
+
+        /** A row looks normal exactly when its entry's isNormal is true. */
+        BY_STATUS
+    }
+
     abstract class CycleDetailViewHolder(view: View) : BaseViewHolder(view)
 
     protected class CycleDetailItemViewHolder(private val view: View) : CycleDetailViewHolder(view) {
-        fun bind(context: Context, item: CycleDetail, onItemClick: Callback) {
+        private fun looksNormal(item: CycleDetail, rowStyling: RowStyling): Boolean =
+            when (rowStyling) {
+                // Every position other than 1, including 0, gets the abnormal look.
+                RowStyling.BY_POSITION -> absoluteAdapterPosition == 1
+                RowStyling.BY_STATUS -> item.isNormal
+            }
+
+        fun bind(
+            context: Context,
+            item: CycleDetail,
+            rowStyling: RowStyling,
+            onItemClick: Callback
+        ) {
             val binding = DataBindingUtil.bind<ThreeLineItemBinding>(view)
             binding?.apply {
                 // Example: days = 28 gives "28 " followed by whatever getDayOrDaysLabel returns
@@ -46,11 +82,9 @@
                 subtitleText.text = "${item.days} ${context.getDayOrDaysLabel(item.days)}"
                 titleText.text = if (item.isPeriod) context.getString(R.string.period_length) else context.getString(R.string.cycle_length)
                 statusText.text = if (item.isNormal) context.getString(R.string.normal) else context.getString(R.string.abnormal)
-                // Only the row at adapter position 1 gets the first text colour and
-                // bg_normal_cycle; every other position, including 0, gets the other pair. Both
-                // branches set both properties, so a recycled holder does not keep the previous
-                // row's styling.
-                if (absoluteAdapterPosition == 1) {
+                // Both branches set both properties, so a recycled holder does not keep the
+                // previous row's styling.
+                if (looksNormal(item, rowStyling)) {
                     statusText.setTextColor(Color.parseColor("#1FBF7B"))
                     rootLayout.setBackgroundResource(R.drawable.bg_normal_cycle)
                 } else {
@@ -83,7 +117,7 @@
         when (holder) {
             is CycleDetailItemViewHolder -> {
                 if (listItem != null) {
-                    holder.bind(context, listItem as CycleDetail, onItemClick)
+                    holder.bind(context, listItem as CycleDetail, rowStyling, onItemClick)
                 }
             }
         }
